Fallback-first mode switch in ExtraDispatcher is hard to scan

In `ExtraDispatcher.onAddExtra`, the `default` fallback to `w.q` comes first in the switch. Each of the fifteen one-call branches is also wrapped in its own brace block. The mode-to-target table is therefore long and reads in an unexpected order.

Lay the switch out compactly in mode order, 0 to 13, with the fallback last. Routing must not change for any mode.

`onAddExtra` switches on `mode` and forwards `extra` together with `tag` to one static method per mode. Every branch is the same shape: an opening brace, a single call, a `return`, and a closing brace. The shape carries no information. The braces exist only to scope locals, and no branch declares any. So half of the lines in the method are scaffolding around fifteen calls. Worse, the `default` branch sits at the top, ahead of case 0. That is legal Java, but anyone checking which method a given mode reaches has to mentally reorder the table. The comment "mode 14 or mode -1 lands here" is what explains the fallback, and it currently comes before any of the real modes.

The change I want is purely structural. I drop the braces around each branch and keep each `case` label followed by its call and its `return`. I also move the `default` branch, with its explanatory comment, to the bottom, after case 13. The cases then read top to bottom as 0 through 13, and the catch-all is last, where readers expect it.

I considered a table of method references indexed by `mode`, with a bounds check falling back to `w.q`. It would be shorter still. However, it changes how the targets are bound. It depends on how each static method's parameter and return types resolve against a two-argument functional interface, which I would have to check for every target. It also needs lambda support on the build target. A reformatted switch keeps exactly the same call expressions, so the compiler resolves every overload exactly as it does today. For a readability cleanup, that is the safer route.

Behaviour must stay identical. Every case still ends in `return`, so no fall-through appears when the braces go away. No branch declares a variable, so removing the block scopes cannot cause a duplicate-declaration error. Java's `switch` matches labels regardless of where `default` is written, so moving it to the end does not change dispatch. The leading comment about modes 0–2, 6–7 and 8–13 stays accurate, and the example comment keeps describing the fallback because it moves along with it. Nothing outside the class depends on the layout: `mode` and `tag` stay public and final, and the constructor is untouched.

Two examples. With mode 3, both before and after, the switch reaches `case 3` and calls `com.sigmob.sdk.base.common.ae.a(extra, this.tag)`, then returns. With mode 14, no case label matches, so control goes to `default` and calls `com.sigmob.sdk.base.common.w.q(extra, this.tag)`. Today that branch is written first and afterwards it is written last, but the call is the same. A test would build an `ExtraDispatcher` for each mode from 0 to 13, plus -1 and 14. It would assert that exactly one target is invoked per call, receiving the same `extra` object and the constructor's `tag`.

@@ -23,67 +23,52 @@
         // Modes 6 and 7 share class i, and modes 8 to 13 all call methods of class q, so one class
         // serves several modes.
         switch (this.mode) {
+            case 0:
+                MiMarketManager.DirectMailStatusReceiver.a(extra, this.tag);
+                return;
+            case 1:
+                MiMarketManager.DirectMailStatusReceiver.c(extra, this.tag);
+                return;
+            case 2:
+                MiMarketManager.DirectMailStatusReceiver.b(extra, this.tag);
+                return;
+            case 3:
+                com.sigmob.sdk.base.common.ae.a(extra, this.tag);
+                return;
+            case 4:
+                com.sigmob.sdk.newInterstitial.f.d(extra, this.tag);
+                return;
+            case 5:
+                com.sigmob.sdk.videoAd.g.d(extra, this.tag);
+                return;
+            case 6:
+                com.sigmob.sdk.base.common.i.b(extra, this.tag);
+                return;
+            case 7:
+                com.sigmob.sdk.base.common.i.d(extra, this.tag);
+                return;
+            case 8:
+                com.sigmob.sdk.base.common.q.h(extra, this.tag);
+                return;
+            case 9:
+                com.sigmob.sdk.base.common.q.i(extra, this.tag);
+                return;
+            case 10:
+                com.sigmob.sdk.base.common.q.a(extra, this.tag);
+                return;
+            case 11:
+                com.sigmob.sdk.base.common.q.g(extra, this.tag);
+                return;
+            case 12:
+                com.sigmob.sdk.base.common.q.j(extra, this.tag);
+                return;
+            case 13:
+                com.sigmob.sdk.base.common.q.f(extra, this.tag);
+                return;
             // For example, mode 14 or mode -1 lands here and calls w.q(extra, tag).
-            default: {
+            default:
                 com.sigmob.sdk.base.common.w.q(extra, this.tag);
                 return;
-            }
-            case 0: {
-                MiMarketManager.DirectMailStatusReceiver.a(extra, this.tag);
-                return;
-            }
-            case 1: {
-                MiMarketManager.DirectMailStatusReceiver.c(extra, this.tag);
-                return;
-            }
-            case 2: {
-                MiMarketManager.DirectMailStatusReceiver.b(extra, this.tag);
-                return;
-            }
-            case 3: {
-                com.sigmob.sdk.base.common.ae.a(extra, this.tag);
-                return;
-            }
-            case 4: {
-                com.sigmob.sdk.newInterstitial.f.d(extra, this.tag);
-                return;
-            }
-            case 5: {
-                com.sigmob.sdk.videoAd.g.d(extra, this.tag);
-                return;
-            }
-            case 6: {
-                com.sigmob.sdk.base.common.i.b(extra, this.tag);
-                return;
-            }
-            case 7: {
-                com.sigmob.sdk.base.common.i.d(extra, this.tag);
-                return;
-            }
-            case 8: {
-                com.sigmob.sdk.base.common.q.h(extra, this.tag);
-                return;
-            }
-            case 9: {
-                com.sigmob.sdk.base.common.q.i(extra, this.tag);
-                return;
-            }
-            case 10: {
-                com.sigmob.sdk.base.common.q.a(extra, this.tag);
-                return;
-            }
-            case 11: {
-                com.sigmob.sdk.base.common.q.g(extra, this.tag);
-                return;
-            }
-            case 12: {
-                com.sigmob.sdk.base.common.q.j(extra, this.tag);
-                return;
-            }
-            case 13: {
-                com.sigmob.sdk.base.common.q.f(extra, this.tag);
-                return;
-            }
         }
     }
 }
